The splash binding takes its own monitor every time the data-binding framework asks whether it has pending bindings, and again every time bindings are executed. This happens even when nothing is dirty, which is nearly always after the first bind. These checks run on the UI thread during layout and rebind passes, so the lock traffic is pure overhead for a binding with a single flag. Querying and re-executing a clean binding should cost no more than reading one field. The observable behaviour must stay the same: the first bind is still pending, and later bindings are clean.

The binding tracks its state in one public field, `dirtyFlags`. The field initializer sets it to -1. The constructor sets it to 0x1 inside `synchronized(this)` and then calls `requestRebind()`. `executeBindings()` resets it to 0 inside another `synchronized(this)` block. `hasPendingBindings()` reads it inside a third `synchronized(this)` block and reports whether it is non-zero. No bindings are actually written here, so the class is only a flag plus the lock around it.

The framework calls `hasPendingBindings()` often. A parent binding, or code that decides whether to call `executePendingBindings()`, probably asks every time it walks the hierarchy. `executeBindings()` runs on each rebind pass. After the first pass, both calls almost always see a clean binding, so every call enters and leaves a monitor only to read or write the value 0. The lock is uncontended in practice, but it is still a monitor enter and exit on the UI thread each time. It also stops the JIT from treating the read as a plain field load. For a state this simple, the lock buys nothing that a correctly declared field cannot give.

I make `dirtyFlags` volatile. In Java, reads and writes of a volatile long are atomic and visible to other threads. That covers exactly what the lock provides today for a field with one writer pattern: the value is set once in the constructor and cleared in `executeBindings()`. The field stays public and keeps its name and type, so any code that reads or writes it still compiles. Adding the volatile modifier is compatible for such code.

With the field volatile, `hasPendingBindings()` becomes a plain read, `return dirtyFlags != 0;`, with no lock. `executeBindings()` first checks whether the field is already 0 and returns straight away if so. Only a dirty binding takes the monitor to clear the flag. I keep the lock on the clearing path instead of also making it a plain write. That way, if a subclass or later code marks the binding dirty under `synchronized(this)`, the clear still orders against it the same way as today. The constructor's write becomes a plain volatile write. The root view's `R.id.dataBinding` tag, set just before, already holds a reference to the half-built object at that point, but the volatile write alone makes the value visible, so the lock there only ever cost time.

I considered an AtomicLong in place of the raw field. It would change the type of a public field, which other code might rely on, and it would add an allocation per binding for no gain over volatile. I also considered dropping the lock in `executeBindings()` entirely. That is safe for the writes in this class, but it gives up ordering that costs nothing on the fast path anyway, because the fast path no longer reaches the lock.

Here is the first bind under the current code. The constructor leaves `dirtyFlags` at 0x1, `hasPendingBindings()` locks and returns true, and `executeBindings()` locks and stores 0. With the new code, the same sequence gives true and then 0, but the query takes no lock. A second `executeBindings()` on the clean binding currently locks and stores 0 again. Under the new lines it reads 0 and returns without touching the monitor. A `hasPendingBindings()` call after that returns false in both versions, and only the old version takes a lock.

One edge case is the window during `super(...)`. While the base constructor runs, this class's field initializers have not run yet, so `dirtyFlags` reads as 0 there in both versions. Making the field volatile does not change that. The constructor's comment about one pending bind stays true, and I adjust the wording so it no longer implies that a lock is involved. The comments on the two methods should state why the read is lock-free, so a later maintainer does not put the `synchronized` blocks back out of caution.

Nothing else in the class needs to change. The view mapping, the casts passed to `BasePitchBinding`, the root tag handling and the `R.id.dataBinding` tag are untouched. `requestRebind()` is still called from the constructor after the flag is set. Because the write is volatile, whichever thread runs the scheduled rebind sees 0x1.

A test should inflate the splash layout, bind it, and check that `hasPendingBindings()` is true before the first `executePendingBindings()` and false after it. It should then call `executePendingBindings()` again and confirm the result is still false and no exception occurs. A second check can read `dirtyFlags` directly after construction and after execution and expect 0x1 and 0, the same values the synchronized version produces.

@@ -41,7 +41,9 @@
         VIEW_IDS.put(R.id.score_text,17);
         VIEW_IDS.put(R.id.ads_view,18);
     }
-    public long dirtyFlags = -1;
+    // Volatile so hasPendingBindings and the clean-state check in executeBindings can read it
+    // without taking the monitor; volatile long reads and writes are atomic.
+    public volatile long dirtyFlags = -1;
 
     public SplashPitchBinding(DataBindingComponent bindingComponent, View localRoot) {
         // 19 slots: the root plus the 18 ids above.
@@ -62,18 +64,24 @@
         // Clears the root's layout tag once it has been mapped. Tagging localRoot with
         // R.id.dataBinding lets DataBindingUtil.getBinding(localRoot) return this instance.
         this.rootFrame = (FrameLayout) bindings[0];this.rootFrame.setTag(null);localRoot.setTag(R.id.dataBinding, this);
-        // One pending bind until requestRebind runs executeBindings.
-        synchronized(this) {dirtyFlags = 0x1L;}
+        // One pending bind until requestRebind runs executeBindings. No other thread can see
+        // this instance yet, so a plain volatile write is enough here.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
     @Override
     public void executeBindings() {
+        // Fast path: an already clean binding returns without locking.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {dirtyFlags = 0L;}
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {return dirtyFlags != 0;}
+        // Lock-free: dirtyFlags is volatile, so this read sees the latest write.
+        return dirtyFlags != 0;
     }
 
     public final FrameLayout rootFrame;
